Moving a document does not check where it is being moved to. Whatever folder key arrives is turned into a path and passed to the document service. A document can therefore be sent into a folder that belongs to another application. Such a move should be refused, in the same way this manager already refuses folders it does not recognise when deleting.

Today `moveApplicationItem` resolves both keys through the core service and calls `documentService.moveDocument(coreService.getItemPath(itemId), coreService.getFolderPath(destinationFolderId))`. Nothing checks what `destinationFolderId` is. The manager exists to handle the document application's own objects. Its delete path shows which folders count: a `DocumentFolderKey` is a document folder, a `DocumentAppFolderKey` is the application root, and any other key type makes `deleteApplicationFolder` throw `SfSystemException`. The move path has no such rule. A destination from some other application's folder tree goes straight to the document service as a path. At best that fails somewhere deeper. At worst it leaves a document in a folder that no document-aware code expects to hold one.

The fix is to classify the destination key before anything is resolved and to refuse anything that is not one of the two document-application key types. I put that classification in a small private helper, `isDocumentApplicationFolderKey`, so the rule is written once and means the same as the categories the delete method already uses. I considered accepting only `DocumentFolderKey` and rejecting the root too. The delete method treats the root as a legitimate folder of this application, though, and I cannot be sure no caller moves documents to the root. Refusing only foreign keys means no move that is valid today starts failing.

For the failure I throw `SfSystemException`, exactly as `deleteApplicationFolder` does for an unrecognised key. That keeps the manager's handling of "not one of my folders" consistent. It also needs no change to the `throws SfApplicationException` clause, because `SfSystemException` is clearly unchecked, given that it is thrown from a method that declares nothing. The check runs before `getItemPath` and `getFolderPath`, so a refused move makes no lookups at all. The javadoc of `moveApplicationItem` gets a note on the destination requirement and the new exception.

Edge cases. A null `destinationFolderId` fails `instanceof` and now raises `SfSystemException` immediately, instead of reaching `getFolderPath(null)`. The check relies on callers passing the concrete key subclass rather than a plain `FolderKey`. That is probably so, since the rest of the file dispatches on concrete key types, but it still has to be checked against the callers of the move. A test should move a document to a `DocumentFolderKey` and to a `DocumentAppFolderKey` and expect `moveDocument` to be called with both resolved paths. It should also pass a folder key of another type and expect `SfSystemException`, with `moveDocument` never invoked.

Two examples. With a `DocumentFolderKey` destination, both the present and the new code resolve the two paths and call `moveDocument` with them. With a key of some other application's folder type, the present code still resolves its path and asks the document service to move the document there. The new code throws `SfSystemException` and calls neither path lookup nor the move.

@@ -156,10 +156,17 @@
 
     /** move an Item that is part of the Document application
      * @param itemId Item to move
-     * @param destinationFolderId new Folder for the Item
+     * @param destinationFolderId new Folder for the Item; must be a Folder of the Document
+     * application, either a DocumentFolder or the application root Folder
+     * @throws SfSystemException if the destination Folder does not belong to the Document application
      */
     public void moveApplicationItem(ItemKey itemId, FolderKey destinationFolderId)
         throws SfApplicationException {
+        // A document may only land in a Folder of this application. A key of any other type
+        // belongs to some other application and is refused before any path is resolved.
+        if (!isDocumentApplicationFolderKey(destinationFolderId)) {
+            throw new SfSystemException();
+        }
         // The document service moves by path, so both keys are first resolved to an item path and
         // a folder path.
         CoreService coreService = ServiceUtil.getCoreService();
@@ -191,4 +198,15 @@
         // locator.
         return ServiceLocator.INSTANCE.getDocumentFolderHelperLocal();
     }
+
+    /**
+     * Tells whether a folder key denotes a Folder of the Document application: either a
+     * DocumentFolder or the application root Folder.
+     *
+     * @param key the folder key to check
+     * @return true if the key is a DocumentFolderKey or a DocumentAppFolderKey
+     */
+    private boolean isDocumentApplicationFolderKey(FolderKey key) {
+        return key instanceof DocumentFolderKey || key instanceof DocumentAppFolderKey;
+    }
 }
